Re-writing a date string from one pattern to another, with or without moving it by some hours, can give a clock time an hour off when the phone's own time zone changes its clocks around that date. These strings carry no zone, so the phone's settings should not matter. The same input should give the same text on every device, because users act on release times and slots.

Both text-to-text methods, the three-argument `getDateString` and `DateStringManipulation`, parse with `formatter()`, format with `formatter()`, and in the second case shift a `Calendar.getInstance()` in between. None of these lines sets a time zone, so all of them run in the device's default zone. A string with no zone is turned into an instant of that zone and back again. That is harmless until the zone skips or repeats an hour: then some clock times do not exist, and `calendar.add(Calendar.HOUR_OF_DAY, hours)` counts elapsed hours rather than hours on the clock.

Take a phone in New York and the booking screen's call, which goes from `FORMAT15_12Format` to `FORMAT16` with -4 hours. For "03/14/2021 05:00:00 AM" the present code gives "14-Mar-2021 12:00 AM", because four elapsed hours cross the skipped hour. In UTC the answer is "14-Mar-2021 01:00 AM", which is what a phone in a zone without clock changes already shows. Even a plain re-write goes wrong: "2021-03-14T02:30:00" from `FORMAT6` to `FORMAT7` becomes "03:30 AM" today, since 02:30 does not exist there that night, and will become "02:30 AM".

The cure is to do the whole trip in one zone that never changes its clocks. UTC serves purely as a neutral calendar here; nothing is converted to it, because the parser, the calendar and the output formatter all share it. All three have to move together: changing only the parser or only the output formatter would shift every result by the phone's offset, which is far worse than the present fault. A plain re-write is just a shift by nothing, so I let `getDateString` hand over to `DateStringManipulation` with four zeros instead of repeating the zone setup. The failure path stays as it is, since that method also prints the `ParseException` and returns the date as it came.

I could set the zone inside `formatter()` itself, but that would reach every other user of it. The millisecond helpers, such as the `getDateInLong` that the cart uses, probably depend on the device zone so that their values can be compared with the current time or with picker dates. So the zone goes on the two local formatter instances. `formatter()` returns a `SimpleDateFormat` that I can configure freely, and I expect it to be a fresh one on each call.

Date-only conversions keep their results, and so do shifts that stay clear of a clock change. A test should set the default zone to America/New_York and pin down both examples above, plus the autumn case: "11/07/2021 04:00:00 AM" less four hours gives 01:00 AM now and should give 12:00 AM. It should repeat them under a zone without clock changes and expect identical text, and check that an unparseable string still comes back unchanged from both methods.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared helpers: the date formats the screens and the server exchange, money display, simple
@@ -68,15 +69,11 @@
 
     /**
      * Re-writes date from one pattern into another. A date that does not match fromFormat is
-     * returned as it came.
+     * returned as it came. The text names no time zone, so the result does not depend on the
+     * zone of the device.
      */
     public static String getDateString(DATE_FORMAT fromFormat, DATE_FORMAT toFormat, String date) {
-        try {
-            return toFormat.formatter().format(fromFormat.formatter().parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
+        return DateStringManipulation(fromFormat, toFormat, date, 0, 0, 0, 0);
     }
 
     /**
@@ -98,13 +95,21 @@
     public static String DateStringManipulation(DATE_FORMAT fromFormat, DATE_FORMAT toFormat, String date,
                                                 int days, int months, int years, int hours) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(fromFormat.formatter().parse(date));
+            // Parse, move and format in UTC: it has no clock changes, so no hour is skipped or
+            // repeated on the way, as can happen in the zone of the device.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat parser = fromFormat.formatter();
+            parser.setTimeZone(utc);
+            SimpleDateFormat printer = toFormat.formatter();
+            printer.setTimeZone(utc);
+
+            Calendar calendar = Calendar.getInstance(utc);
+            calendar.setTime(parser.parse(date));
             calendar.add(Calendar.DATE, days);
             calendar.add(Calendar.MONTH, months);
             calendar.add(Calendar.YEAR, years);
             calendar.add(Calendar.HOUR_OF_DAY, hours);
-            return toFormat.formatter().format(calendar.getTime());
+            return printer.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
